The QR request class accepts any integer as its mode and never checks it. A value outside the three defined actions produces a mixed request. The path and response type treat it like the login check, while the host, login rule and host header treat it like the delete call. Such a request goes out quietly and fails somewhere far from the mistake.

Construction should refuse any value that is not one of the three actions and fail immediately with a clear message. Callers also need a way to ask beforehand whether a value is supported. Existing callers that pass the constants must behave exactly as before.

Every override in this class switches on the final `mode` field, but the switches do not all put unknown values in the same place. In `getPath` and `getResponseType`, anything that is not DEL or GET falls into `default` and is treated as CHECK. That gives `/wmp/healthroom/checkLogin` and `HHModel<HHEmptyModel>`. In `getBaseUrl`, `needsLogin` and `shouldAddHostHeader`, only GET and CHECK are listed, so an unknown value takes the parent's behaviour, the same as DEL. The comments already admit this: "an unknown value behaves like CHECK here" in one place, and "DEL and unknown modes defer to the parent" in another.

Take `new QrApiRequest(params, null, 3)` as an example. Today it builds a request for the check-login path, sent to the inherited host rather than the wmp or test host. It keeps the parent's login requirement and host header and expects an empty model back. No real endpoint matches that combination. The constructor accepts it without complaint, so the mistake only shows up later as a server error or a parse failure.

The mode is fixed at construction, so the constructor is the natural place to reject bad values. Validation must come after `super(params, headers)` because Java requires the super call first. That is harmless here, since `mode` is not read before it is assigned. The error is an `IllegalArgumentException` whose message includes the value, which points straight at the caller that passed it.

I also want callers to be able to check a value before constructing. A public static `isSupportedMode(int)` beside the constants does this, and the constructor uses it, so the set of accepted values is defined in one place. It switches over the three constants in the same style as the rest of the class.

I considered an alternative that the code almost suggests: give every override an explicit CHECK case and leave the defaults alone. That would make the routing easier to read, but an unknown value would still produce the same mixed request, so it does not fix the problem. I also rejected turning the mode into an enum. `mode` is a public field and the constants are public ints that other classes use, so an enum would break existing callers for little gain.

With validation in the constructor, the `default` branches in `getPath` and `getResponseType` no longer stand for CHECK. I give CHECK its own case in both methods, returning exactly what it returns today, and make `default` throw `IllegalStateException`. That branch can only be reached if the constructor check and the switches disagree, which would be a bug in this class, and it fails loudly instead of guessing. The comments there currently say unknown modes behave like CHECK, so they have to change. The remarks in `needsLogin` and `shouldAddHostHeader` about unknown modes are still literally true of those switches, so I leave them alone.

This does not change the three valid modes. DEL is 0 and still gets `/api/user/delete`, the inherited host, the parent's login and host-header rules, and `HHModel<Boolean>`. GET is 1 and is unchanged. CHECK is 2 and still returns `/wmp/healthroom/checkLogin` and `HHModel<HHEmptyModel>`, with the host chosen by `AppConfig.devMode`. MemberDelDC and TVQrRetDC pass only the named constants, so they compile and behave as before. The only new behaviour is that out-of-range values, such as 3 or -1, now throw at construction instead of producing a request.

A test should construct the class with each of the three constants and assert the path and response type, with CHECK covered explicitly. It should also confirm that 3 and -1 throw `IllegalArgumentException` with the value in the message. Finally, `isSupportedMode` should return true for 0, 1 and 2 and false for neighbouring values.

@@ -29,26 +29,46 @@
     public static final int QR_ACTION_TYPE_DEL = 0;
 
     /**
+     * Returns whether the given value is one of the QR_ACTION_TYPE constants above. The constructor
+     * rejects any other value, since each override below would route it differently.
+     */
+    public static boolean isSupportedMode(int mode) {
+        switch (mode) {
+            case QR_ACTION_TYPE_GET:
+            case QR_ACTION_TYPE_CHECK:
+            case QR_ACTION_TYPE_DEL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Final, so one instance is bound to a single action; every override below switches on it.
      */
     public final int mode;
 
     public QrApiRequest(HashMap<String, Object> params, HashMap<String, String> headers, int mode) {
         super(params, headers);
+        if (!isSupportedMode(mode)) {
+            throw new IllegalArgumentException("Unsupported QR action mode: " + mode);
+        }
         this.mode = mode;
     }
 
     @Override
     public final String getPath() {
-        // Any mode that is neither DEL nor GET falls to the check-login path, so an unknown value
-        // behaves like CHECK here.
+        // The constructor accepts only the three known modes, so the default branch is unreachable
+        // unless the validation and this switch fall out of step.
         switch (mode) {
             case QR_ACTION_TYPE_DEL:
                 return "/api/user/delete";
             case QR_ACTION_TYPE_GET:
                 return "/wmp/healthroom/generateOrderQrCode";
+            case QR_ACTION_TYPE_CHECK:
+                return "/wmp/healthroom/checkLogin";
             default:
-                return "/wmp/healthroom/checkLogin";
+                throw new IllegalStateException("Unsupported QR action mode: " + mode);
         }
     }
 
@@ -95,8 +115,8 @@
     @Override
     public final Type getResponseType() {
         // The anonymous TypeToken subclasses keep the generic argument at runtime so Gson can
-        // parse the payload. DEL gives Boolean, GET gives TVQrResultData, and CHECK or any other
-        // mode gives an empty model.
+        // parse the payload. DEL gives Boolean, GET gives TVQrResultData, and CHECK gives an empty
+        // model. Other modes are rejected by the constructor.
         switch (mode) {
             case QR_ACTION_TYPE_DEL:
                 return new TypeToken<HHModel<Boolean>>() {
@@ -104,9 +124,11 @@
             case QR_ACTION_TYPE_GET:
                 return new TypeToken<HHModel<TVQrResultData>>() {
                 }.getType();
-            default:
+            case QR_ACTION_TYPE_CHECK:
                 return new TypeToken<HHModel<HHEmptyModel>>() {
                 }.getType();
+            default:
+                throw new IllegalStateException("Unsupported QR action mode: " + mode);
 
         }
     }
